Adding or editing an address can silently send the wrong region, or no region at all. If the activity is recreated after a region comes back from the zones picker, for example on rotation, onCreate rebuilds the region from the saved position or the edited address. The picked region is lost, and whatever then gets sent disagrees with what the user chose. A new address with no saved position also goes to the server with empty region codes. The chosen region should survive recreation, and saving should refuse with a centred toast until a complete region is chosen.

The screen keeps its region in two parallel sets of fields. areaCode, streetCode and zoneCode are what addAddress and updateAddress send. areaName, streetName and zoneName, together with the three TextViews, are what the user sees. onCreate fills both sets from one of two sources. In edit mode the source is the AddressItem passed as "addressdetaildata". For a new address it is the "position" preferences. onActivityResult replaces both sets when the zones picker returns an address under REQUEST_ADDRESS and ZonesListActivity.resultCode.

The first weakness is that none of this is saved across recreation. The codes are plain instance fields, so a rotation or a process restart throws them away. onCreate then runs again from the top and reassigns them from the intent or the preferences. Whatever the picker returned is gone. The TextViews are also overwritten by onCreate. If the layout happens to freeze their text, the displayed names could even come back from view state while the codes do not. The user would then see one region and send another. Either way the chosen region does not survive, and the EditTexts probably do keep their contents, which makes the loss easy to miss.

The second weakness is in the save path. onClick checks name, phone and detail text, but never the region. The existing comment in the new-address branch states it plainly: each preference value is an empty string when no position was saved, and empty codes are then sent unless the picker supplies new ones. So a user who never opens the picker can create an address whose area, street and zone codes are all "". That address is probably useless for delivery.

A small inconsistency makes the first fix harder than it looks. In edit mode onCreate puts the names straight into the TextViews but never stores them in areaName, streetName and zoneName, which stay null. Saving the fields in onSaveInstanceState would therefore save nulls for the names of an edited address. I want one place that assigns all six values and updates the three TextViews together, so the fields always match what is shown. That helper, applyRegion, takes the three names and the three codes. It replaces the hand-written assignments in the edit branch, the new branch and onActivityResult, and it is also used for restoring state. The three old copies of this logic differ in where their values come from and in whether they store the names, so collapsing them removes the drift that caused the null names.

For persistence I override onSaveInstanceState and put all six strings into the Bundle under private keys. In onCreate, after the edit and new branches have run, I check savedInstanceState. If it contains the area-code key, applyRegion runs again with the saved values, so a previous choice wins over both the intent and the preferences. I test for one key instead of the whole Bundle, because super.onSaveInstanceState also writes view state, and a non-null Bundle alone does not prove my values are there. Bundle.putString accepts null, and TextView.setText(null) shows an empty text, so an edited address with missing names round-trips without trouble.

I considered writing the picked region back into the "position" preferences through prefsEditor, which exists but is unused. That would also survive recreation. But it would change the saved position that other screens probably read, and the user never asked for that. Instance state is the right scope: it lives exactly as long as this form does.

The ordering on recreation matters. If the activity is recreated while the picker is in front, the system runs onCreate with the saved Bundle first and delivers onActivityResult afterwards, before onResume. The restored region is applied first and the fresh picker result then replaces it, which is the intended outcome. If the picker is cancelled or returns no address, the guard in onActivityResult leaves the restored region alone, as its comment already promises.

For validation I add hasRegion, which is true only when all three codes are non-empty, using TextUtils.isEmpty so that null and "" are treated alike. The check goes after the detail-text checks and before the add or update request. It uses the same three-line MessageToast pattern as the other checks, with this as the context, so the user sees the same centred toast and the method stops at the first failure. The text asks the user to choose a region, written with unicode escapes like the others.

The check applies in both modes. In edit mode an address that already carries all three codes is unaffected. An edited address stored with an empty code will now require a pick before it can be updated. I think that is right, because sending it back unchanged would keep the broken region.

I did think about opening the picker automatically when the region is missing, by clicking zoneText. But none of the other checks navigate, and surprising the user with a new screen from a save button feels wrong. A toast is consistent with the rest.

The comments need to follow the code. The header comment says that saving checks name, phone and detail text. It has to mention the region check and that the chosen region survives recreation. The new-address comment about empty codes being sent is no longer true and becomes a note that saving now asks for a region until one is chosen. The comment in onActivityResult stays accurate. Nothing other files rely on changes. REQUEST_ADDRESS stays as it is for OpenZonesClickListener, and finish still closes the screen for the close listener and both save callbacks.

Consider a new address with no saved position, where the user fills a valid name, an 11-digit phone number and a detail text of ten characters without opening the picker. Today addAddress is called with areaCode, streetCode and zoneCode all "", and isDefault is 1 unless the flag is 13. With the new lines hasRegion returns false, the toast appears, and no request is made.

Now take a new address whose saved preferences hold area code "x", where the picker returns an address with area code "y" and the device is then rotated. Today onCreate reassigns areaCode to "x" and the saved address goes out with "x". With the new lines onSaveInstanceState stores "y", the restore in onCreate applies it over the preference value, and "y" is sent and shown.

A test should pin these down. It should cover the empty-region refusal in both modes, and a picker result followed by recreation keeping both names and codes. It should cover an edited address round-tripping through state with null names. It should also check that, when no state was saved, the preference values and the edited address still fill the form exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Screen for creating a delivery address, or editing one passed in the intent. The region fields
  * come from the edited address, or for a new address from the saved position preferences. Either
- * source can be replaced by the result of the zones picker. Saving checks name, phone and detail
- * text, showing a centred toast and stopping at the first failure. It then sends an add or an
- * update request through AddressRequest.
+ * source can be replaced by the result of the zones picker, and the chosen region survives the
+ * activity being recreated. Saving checks name, phone, detail text and that a region is chosen,
+ * showing a centred toast and stopping at the first failure. It then sends an add or an update
+ * request through AddressRequest.
  */
 package com.galnolor.mall.activity;
 
@@ -43,6 +44,17 @@
 	String areaCode, streetCode, zoneCode;
 	private String areaName, streetName, zoneName;
 	
+	/**
+	 * Keys under which the chosen region is kept when the activity is recreated, so that a region
+	 * returned by the zones picker is not replaced by the edited address or the saved position.
+	 */
+	private static final String STATE_AREA_NAME = "state_area_name";
+	private static final String STATE_STREET_NAME = "state_street_name";
+	private static final String STATE_ZONE_NAME = "state_zone_name";
+	private static final String STATE_AREA_CODE = "state_area_code";
+	private static final String STATE_STREET_CODE = "state_street_code";
+	private static final String STATE_ZONE_CODE = "state_zone_code";
+	
 	AddressItem editingAddress;
 	private EditText nameEdit, phoneEdit, detailEdit;
 	private String phoneRegex;
@@ -92,12 +104,8 @@
 		editingAddress = (AddressItem) getIntent().getSerializableExtra("addressdetaildata");
 		// Edit mode keeps the layout's own title; only the new-address branch sets one.
 		if (editingAddress != null) {
-			areaText.setText(editingAddress.getAreaName());
-			areaCode = editingAddress.getArea();
-			streetText.setText(editingAddress.getStreetName());
-			streetCode = editingAddress.getStreet();
-			zoneText.setText(editingAddress.getZoneName());
-			zoneCode = editingAddress.getZone();
+			applyRegion(editingAddress.getAreaName(), editingAddress.getStreetName(), editingAddress.getZoneName(),
+					editingAddress.getArea(), editingAddress.getStreet(), editingAddress.getZone());
 			
 			detailEdit.setText(editingAddress.getAddress());
 			nameEdit.setText(editingAddress.getName());
@@ -110,19 +118,18 @@
 		if (editingAddress == null) {
 			titleText.setText(R.string.title_new_addr);
 			
-			// Each value is an empty string when no position was saved, and empty codes are then
-			// sent unless the picker supplies new ones.
-			areaName = positionPrefs.getString("areaName", "");
-			streetName = positionPrefs.getString("streetName", "");;
-			zoneName = positionPrefs.getString("zoneName", "");;
-			
-			areaCode = positionPrefs.getString("area", "");
-			streetCode = positionPrefs.getString("street", "");;
-			zoneCode = positionPrefs.getString("zone", "");;
-			
-			areaText.setText(areaName);
-			streetText.setText(streetName);
-			zoneText.setText(zoneName);
+			// Each value is an empty string when no position was saved; saving then asks for a
+			// region until the picker supplies one.
+			applyRegion(positionPrefs.getString("areaName", ""), positionPrefs.getString("streetName", ""),
+					positionPrefs.getString("zoneName", ""), positionPrefs.getString("area", ""),
+					positionPrefs.getString("street", ""), positionPrefs.getString("zone", ""));
+		}
+		
+		// A region chosen before the activity was recreated wins over both sources above.
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_AREA_CODE)) {
+			applyRegion(savedInstanceState.getString(STATE_AREA_NAME), savedInstanceState.getString(STATE_STREET_NAME),
+					savedInstanceState.getString(STATE_ZONE_NAME), savedInstanceState.getString(STATE_AREA_CODE),
+					savedInstanceState.getString(STATE_STREET_CODE), savedInstanceState.getString(STATE_ZONE_CODE));
 		}
 		zoneText.setOnClickListener(new OpenZonesClickListener(this));
 	}
@@ -134,17 +141,8 @@
 		if ((requestCode == REQUEST_ADDRESS) && (resultCode == ZonesListActivity.resultCode) && (data != null)) {
 			AddressItem address = (AddressItem) data.getSerializableExtra("addressdetaildata");
 			if (address != null) {
-				areaName = address.getAreaName();
-				streetName = address.getStreetName();
-				zoneName = address.getZoneName();
-								
-				areaCode = address.getArea();
-				streetCode = address.getStreet();
-				zoneCode = address.getZone();
-				
-				areaText.setText(areaName);
-				streetText.setText(streetName);
-				zoneText.setText(zoneName);				
+				applyRegion(address.getAreaName(), address.getStreetName(), address.getZoneName(),
+						address.getArea(), address.getStreet(), address.getZone());
 			}
 		}
 	}
@@ -203,6 +201,14 @@
 				return;
 			} else if (detail.length() < 5 || detail.length() > 60){
 				new MessageToast(this, "\u8be6\u7ec6\u5730\u5740\uff0c\u8bf7\u8f93\u51655-60\u4e2a\u5b57\u7b26");
+				MessageToast.centerToast();
+				MessageToast.toast.show();
+				return;
+			}
+			// Empty codes would give the server an address without a region, so one has to be
+			// chosen first, whether the codes came from the saved position or the edited address.
+			if (!hasRegion()) {
+				new MessageToast(this, "\u8bf7\u9009\u62e9\u6240\u5728\u533a\u57df");
 				MessageToast.centerToast();
 				MessageToast.toast.show();
 				return;
@@ -231,6 +237,43 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA_NAME, areaName);
+		outState.putString(STATE_STREET_NAME, streetName);
+		outState.putString(STATE_ZONE_NAME, zoneName);
+		outState.putString(STATE_AREA_CODE, areaCode);
+		outState.putString(STATE_STREET_CODE, streetCode);
+		outState.putString(STATE_ZONE_CODE, zoneCode);
+	}
+	
+	/**
+	 * Shows the given region and remembers its names and codes, so that the fields always match
+	 * what is displayed and what will be sent.
+	 */
+	private void applyRegion(String newAreaName, String newStreetName, String newZoneName,
+			String newAreaCode, String newStreetCode, String newZoneCode) {
+		areaName = newAreaName;
+		streetName = newStreetName;
+		zoneName = newZoneName;
+		
+		areaCode = newAreaCode;
+		streetCode = newStreetCode;
+		zoneCode = newZoneCode;
+		
+		areaText.setText(areaName);
+		streetText.setText(streetName);
+		zoneText.setText(zoneName);
+	}
+	
+	/**
+	 * True only when all three region codes are present, since those are what the server gets.
+	 */
+	private boolean hasRegion() {
+		return !TextUtils.isEmpty(areaCode) && !TextUtils.isEmpty(streetCode) && !TextUtils.isEmpty(zoneCode);
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
